The ad zone id, the static ad resource name and the list of supported screen sizes are written into the MIDlet source, and the same placeholder values are repeated for the start ad and the end ad. Shipping a build with a real zone, or a different zone for the end ad, means editing and recompiling the code. These values should be settable from the application descriptor or manifest: Ad-Zone-Id for both ads, Ad-Start-Zone-Id and Ad-End-Zone-Id for one ad only, plus Ad-Static-Resource and Ad-Supported-Screens. When an attribute is missing or blank, today's values must still apply.

Right now the MIDlet fills a fresh Hashtable twice, once in startApp before the start ad and once in startEndAd before the end ad. Both blocks put the same eight keys. Only staticAdTemplate differs, staticAd_start.txt in one and staticAd_end.txt in the other. The zoneId value is the literal "YOUR_ZONE_ID", staticAdResource is "Your_Resource_Name.Extention", and supportedScreens is a fixed list of five sizes. Anyone who packages the game has to change those literals in two places and rebuild. Nothing in the code lets the start ad and the end ad use different zones without editing each block by hand.

A MIDlet already has a standard way to carry deployment settings: descriptor and manifest attributes, read with getAppProperty. That method sits on the MIDlet itself, so it needs nothing new. It returns null when an attribute is absent. That gives a clean fallback path: look up the attribute, and if it is missing, use exactly the literal the code uses today. A build with no new attributes then sends the ad manager the same values it gets now.

I want one shared attribute for the zone, Ad-Zone-Id, because the usual setup uses one zone for both ads. I also want Ad-Start-Zone-Id and Ad-End-Zone-Id for builds that split them. The order of precedence is: the stage-specific attribute first, then the shared one, then "YOUR_ZONE_ID". Ad-Static-Resource and Ad-Supported-Screens apply to both ads, as their literals do today. I leave staticAdOnlyOnFailure, viewMandatory, staticAdPosition and showAds fixed. They are behaviour switches, not per-deployment data, and the task does not ask for them.

With the lookups in place, the two blocks would hold identical put sequences that differ only in the template name and which zone attribute is tried first. Copying the new lookup logic into both would repeat the problem I am fixing. So I build the table in one instance method that takes the stage's zone attribute and the template name, and both callers use it. Hashtable order has no meaning, so calling put in a slightly different order changes nothing the manager can observe.

The builder is an instance method, not a static one, for a specific reason. startApp runs before anything guarantees that constructorMainApp has set the static midlet, and the field comment requires it only before startMainApp, startEndAd and GameCanvas.run. So startApp calls the builder on this. startEndAd already dereferences midlet on its first line, so it calls the builder on midlet. getAppProperty is therefore always called on a live MIDlet instance, and I add no new dependency on the static being set.

The lookup helper trims the value and treats an empty result as missing. A descriptor line like "Ad-Zone-Id: " with nothing after the colon, or only spaces, should not send a blank zone id to the ad server. It should fall back just as a missing attribute does. I check length() after trim() instead of comparing to an empty literal. Surrounding whitespace in a real value is also trimmed, which is what a JAD author expects.

Take a descriptor with "Ad-Zone-Id: 12345" and "Ad-End-Zone-Id: 678". Today the start table and the end table both carry zoneId "YOUR_ZONE_ID". With the change, the start table gets "12345", because Ad-Start-Zone-Id is absent and the shared attribute applies. The end table gets "678", because the stage attribute wins. staticAdResource and supportedScreens stay "Your_Resource_Name.Extention" and "352x288|300x250|216x162|168x126|120x90" in both, since those attributes are not set.

Second case: a descriptor with "Ad-Supported-Screens: 300x250|120x90" and "Ad-Zone-Id:   " (blank). Today nothing reads it. With the change, supportedScreens becomes "300x250|120x90" for both ads, and zoneId stays "YOUR_ZONE_ID" because the blank value is ignored. A descriptor with none of the five attributes produces tables equal, key for key, to what both blocks build now.

The defaults move into named constants next to the attribute names. The fallback values then live in one place instead of two copies, and a reader sees in one spot which attribute overrides which built-in value. The attribute names are constants too, because maintainers have to type those exact strings into the JAD. The class comment gets a short note listing them, so the option can be found without reading the method.

The rest of the flow does not move. configHashTable is still assigned before each manager is built, so anything that reads the static afterwards still sees the current table. The isStartInstanceRunning and isEndInstanceRunning guards stay where they are, and so do the assignment of vservMidlet and the destroyApp call at the top of startEndAd. destroyApp is the app's own empty method and does not end the MIDlet, so getAppProperty still answers after it. The calls to showAtStart and showAtEnd are unchanged. The keys handed to the manager keep their names, so whatever reads them is not affected.

One edge case is precedence when both stage attributes and the shared one are set. The stage attribute always wins, and the shared one only fills gaps. Another is that the end ad is built in a static method. If constructorMainApp has not run, that method already fails on midlet.destroyApp before reaching the builder, so I add no new failure point. Attribute lookup is case-sensitive per the MIDP rules, so the names have to match exactly. That is a good reason to keep them as constants.

A test should check that, with no attributes, the start and end tables contain the current eight values, including "YOUR_ZONE_ID" and the template names. It should check that a shared zone reaches both ads, that a stage-specific zone overrides the shared one only for its own stage, and that blank or whitespace-only attributes fall back to the defaults. The emulator the tests run under probably starts the MIDlet without a descriptor, which would cover the default case directly. The override cases would need attributes supplied through the emulator's launch parameters, and whether it supports that still has to be checked.

@@ -6,6 +6,9 @@
 /***************************************    
     This class extends MIDlet class. This class 
     is used for showing ads. 
+    The ad zone, static ad resource and supported screens can be
+    set from the descriptor with Ad-Zone-Id, Ad-Start-Zone-Id,
+    Ad-End-Zone-Id, Ad-Static-Resource and Ad-Supported-Screens.
 ****************************************/
 public class GameMidlet extends MIDlet {
 	/**
@@ -23,6 +26,20 @@
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
 
+	/**
+	 * Descriptor attributes that override the ad settings. A stage specific zone id wins over
+	 * Ad-Zone-Id; an attribute that is missing or blank keeps the built-in value below.
+	 */
+	static final String ATTR_ZONE_ID = "Ad-Zone-Id";
+	static final String ATTR_START_ZONE_ID = "Ad-Start-Zone-Id";
+	static final String ATTR_END_ZONE_ID = "Ad-End-Zone-Id";
+	static final String ATTR_STATIC_AD_RESOURCE = "Ad-Static-Resource";
+	static final String ATTR_SUPPORTED_SCREENS = "Ad-Supported-Screens";
+
+	static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+	static final String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+	static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+
 	/***************************************
 	 * This function is used to start the main application.
 	 *****************************************/
@@ -39,6 +56,40 @@
 	 * This function is used to pause the main application.
 	 *****************************************/
 	public void pauseMainApp() {
+	}
+
+	/***************************************
+	 * Returns the trimmed value of a descriptor attribute, or the
+	 * fallback when the attribute is missing or blank.
+	 *****************************************/
+	String adProperty(String name, String fallback) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/***************************************
+	 * Builds the ad configuration for one stage. The stage zone
+	 * attribute is tried first, then Ad-Zone-Id, then the default.
+	 *****************************************/
+	Hashtable buildAdConfig(String stageZoneAttribute, String template) {
+		Hashtable config = new Hashtable();
+		String zoneId = adProperty(stageZoneAttribute, adProperty(ATTR_ZONE_ID, DEFAULT_ZONE_ID));
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("staticAdTemplate", template);
+		config.put("zoneId", zoneId);
+		config.put("viewMandatory", "true");
+		config.put("staticAdPosition", "0");
+		config.put("staticAdResource", adProperty(ATTR_STATIC_AD_RESOURCE, DEFAULT_STATIC_AD_RESOURCE));
+		config.put("supportedScreens", adProperty(ATTR_SUPPORTED_SCREENS, DEFAULT_SUPPORTED_SCREENS));
+		config.put("showAds", "true");
+		return config;
 	}
 	
 	/************************************************************************
@@ -58,15 +109,7 @@
 			return;
 		} else {
 			isEndInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition","0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
+			configHashTable = midlet.buildAdConfig(ATTR_END_ZONE_ID, "staticAd_end.txt");
 			new VservManager(vservMidlet, configHashTable).showAtEnd();
 		}
 
@@ -109,16 +152,8 @@
 				// the start ad runs returns at once.
 				isStartInstanceRunning = true;
 				
-				configHashTable = new Hashtable();
-				 
-				configHashTable.put("staticAdOnlyOnFailure", "false");
-				configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-				configHashTable.put("zoneId", "YOUR_ZONE_ID");
-				configHashTable.put("viewMandatory", "true");
-                                 configHashTable.put("staticAdPosition","0"); 
-				configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-				configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-				configHashTable.put("showAds", "true");
+				// midlet may not be set yet, so the descriptor is read through this.
+				configHashTable = buildAdConfig(ATTR_START_ZONE_ID, "staticAd_start.txt");
 				new VservManager(this,configHashTable).showAtStart();
 			}
 		}
